On the change-password screen the only way to send the form is to tap the send button. After typing the repeated new password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button.

Finishing the repeat field from the keyboard should submit the form. It must run exactly the same checks and show the same messages as the button, in the same order. The button must keep working as it does today. This makes the screen quicker to use and consistent with how single-purpose forms usually behave.

Today all validation for this screen lives inside the `btn_change_send` branch of `onClick`. The branch checks in turn that the current password is non-empty, that the new password and its repeat are non-empty after trimming, and that the two raw new entries are equal. It stops at the first failure with a toast; otherwise it calls `changePassword()`. The three fields are looked up in `initView` and get no listeners. Nothing reacts when the user finishes typing in the last field, so the keyboard's action key on `passwordAgain` falls back to the platform default. That default probably just hides the keyboard or does nothing. The button stays the only way in.

What I want is a second entry point that leads to the same place. The obvious danger is duplicating the checks. Copying them into a keyboard listener would leave two sets that can drift apart, for example if someone later tweaks a message or the trim-versus-raw behaviour in one of them. So the first step is to lift the body of the button branch into its own private method, `attemptChangePassword()`. The button branch shrinks to a call to it. The existing comment about checks stopping at the first failure, and about emptiness being judged after trimming while the match compares raw text, moves with the checks, so it stays true. `changePassword()` itself stays untouched, including its note that both passwords are sent trimmed.

The second step is to hook the repeat field. In `initView`, right after `passwordAgain` is found, I set its IME action to Done explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may or may not declare an action for that field, and doing it in code makes the key label predictable. I then attach a `TextView.OnEditorActionListener` that delegates to a small helper. `TextView` is already imported for the title, so the nested listener type needs no extra import. `EditorInfo` and `KeyEvent` do, so the import block gains those two lines in the file's existing order.

I considered putting the decision inside the anonymous listener. A separate `handleEditorAction(int actionId, KeyEvent event)` method keeps `initView` readable and gives the two input paths one obvious place to live. It sits at the bottom of the class, after `confirmListener`.

The helper has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id and usually a null event, so that case submits and returns true. A hardware Enter key typically arrives with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. The listener is then called for both the key-down and the key-up. If I submitted on both, one press of Enter would validate twice and could fire two requests. So the helper submits only on `ACTION_DOWN` and still returns true for the up event, so the key is consumed and not handled again by the default behaviour. Any other action returns false and keeps the platform default. The previous fields keep their default Next behaviour, which moves focus forward, so the chain old, new, repeat, Done works naturally. This probably relies on the fields being single-line password inputs, which is the usual setup and should be checked in the layout.

Two examples show the difference. Suppose the user types "old1" as the current password, "abc123" as the new one and "abc124" as the repeat, then presses Done. Today nothing is validated and no toast appears. With the listener, `attemptChangePassword()` runs and stops at the equality check with "新密码与再次输入不一致！", exactly as tapping the button would. Now suppose the current password is left empty and the user presses Enter on a hardware keyboard in the repeat field. The key-down triggers validation, which shows "当前密码不能为空！" once. The key-up is swallowed without a second toast. When everything is filled and matches, the keyboard path reaches `changePassword()` with the same trimmed values the button would send.

Some things stay deliberately out of scope. Tapping the button twice quickly can already send two requests today, and Done followed by a tap can now do the same. That is an existing property of the screen and a separate concern from giving the form a keyboard entry point, so I leave it alone. I also do not hook Done on the first two fields, because submitting from the middle of the form would only ever produce an emptiness toast.

The success path does not change: the cached merchant is cleared and the dialog leads to `LoginActivity`. The header comment at the top of the file says the form requires three entries and is sent via `UserApi.modifyPassword`. I extend it with a sentence saying that Done or Enter on the repeat field submits the form like the button does, so it describes both ways in.

Callers are unaffected. `SettingActivity` still opens this screen with `startActivity(ChangePasswordActivity.class)`, and the account test still reaches it with `next(setting, ChangePasswordActivity.class)`. No public name changes, and `confirmListener` keeps its name and behaviour.

A test should pin down parity between the two paths. With the repeat field empty, triggering the editor action with `IME_ACTION_DONE` must show the same "再次输入不能为空！" toast as clicking `btn_change_send`. With matching inputs it must start the same modify request. A second case should deliver an Enter key-down and key-up pair and assert that validation ran exactly once. That test would likely sit next to the existing account flow tests, which probably already drive activities through a test runner.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in merchant's password. The form requires the current password, the new
  * password and its repeat, and the two new entries must match before UserApi.modifyPassword is
- * called with the cached Merchant. On success the cached merchant is cleared and a dialog sends
+ * called with the cached Merchant. The form is sent with the send button or with Done (or Enter)
+ * on the repeat field; both run the same checks. On success the cached merchant is cleared and a dialog sends
  * the user to LoginActivity, ending this screen.
  */
 package com.ralbevex.hemaishop;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
         newPassword = findViewById(R.id.et_change_new_password);
         passwordAgain = findViewById(R.id.et_change_password_agin);
 
+        // Finishing the repeat field from the keyboard submits the form like the send button.
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         findViewById(R.id.tv_change_forget).setOnClickListener(this);
         findViewById(R.id.btn_change_send).setOnClickListener(this);
 
@@ -71,29 +83,37 @@
                 startActivity(ForgetActivity.class);
                 break;
             case R.id.btn_change_send:
-                // Checks stop at the first failure. Emptiness of the new entries is judged after
-                // trimming, but the match compares the raw text.
-                if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-                    ToastManager.getInstance().showToast("当前密码不能为空！");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPassword.getText().toString().trim())) {
-                    ToastManager.getInstance().showToast("新密码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordAgain.getText().toString().trim())) {
-                    ToastManager.getInstance().showToast("再次输入不能为空！");
-                    return;
-                }
-                if (!newPassword.getText().toString().equals(passwordAgain.getText().toString())) {
-                    ToastManager.getInstance().showToast("新密码与再次输入不一致！");
-                    return;
-                }
-                changePassword();
+                attemptChangePassword();
                 break;
 
         }
+    }
+
+    /**
+     * Validates the form and starts the request. Shared by the send button and the keyboard's
+     * Done action on the repeat field, so both paths apply the same checks.
+     */
+    private void attemptChangePassword() {
+        // Checks stop at the first failure. Emptiness of the new entries is judged after
+        // trimming, but the match compares the raw text.
+        if (TextUtils.isEmpty(oldPassword.getText().toString())) {
+            ToastManager.getInstance().showToast("当前密码不能为空！");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPassword.getText().toString().trim())) {
+            ToastManager.getInstance().showToast("新密码不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordAgain.getText().toString().trim())) {
+            ToastManager.getInstance().showToast("再次输入不能为空！");
+            return;
+        }
+        if (!newPassword.getText().toString().equals(passwordAgain.getText().toString())) {
+            ToastManager.getInstance().showToast("新密码与再次输入不一致！");
+            return;
+        }
+        changePassword();
     }
 
     private void changePassword() {
@@ -138,4 +158,22 @@
             finish();
         }
     };
+
+    /**
+     * Handles the keyboard action on the repeat field. Done submits; a hardware Enter submits on
+     * key down only and its key up is consumed, so one press validates once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptChangePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptChangePassword();
+            }
+            return true;
+        }
+        return false;
+    }
 }
